The behavior_event upload queue can stall for good. Rows are read oldest first, and if one row's attributes column holds text that is not a valid JSON object, the read stops at that row. Everything after it is never returned. Once the rows before it have been uploaded and deleted, every later batch comes back empty, and the queue never drains again.

A row whose attributes cannot be turned back into a map should be discarded and logged, not left in place. Reads should carry on past it, so one bad row cannot block all later events.

Today queryEvents opens a cursor over the given table ordered by `_id` with the caller's limit. For each row it reads `_id`, `event_id`, `attributes` and `ts`. When the attributes text is not empty it passes it through `new JSONObject(attributes)` and `AppLogUtils.toHashMap`. All of this sits inside one try block whose catch logs "EventDatabase query fail" and returns whatever was added so far. The comment above the attributes line says this plainly: malformed JSON throws and ends the read early.

That early end turns into a permanent stall because of how the queue is used. The upload task asks for batches of "5", and only the rows it uploads get deleted afterwards, through deleteByIds on "behavior_event". A malformed row is never returned, so it is never deleted, and it stays the oldest row.

Take behavior_event with ids 1 to 6. Id 1 has attributes `{"a":1}`, id 2 has `{broken`, and the others are valid. Under the present lines, the first read with limit "5" returns only id 1, because id 2 throws a JSONException. After id 1 is deleted, the next read begins at id 2, throws at once and returns an empty list. It will do this on every run after that. Ids 3 to 6, and every event inserted later, stay on disk and are never read.

Under the new lines, the same first read returns ids 1, 3, 4 and 5. Id 2 is logged and deleted. The next batch then picks up id 6 and whatever follows. Nothing stalls, and the queue is never held back by the same row twice.

insertEvent writes `new JSONObject(attributes).toString()` whenever attributes is not null, so bad text should not come from this helper's own writes. It can still be there, though. The tests already write to tables straight through getDatabase().insert, other code may do the same, and a damaged file can hold anything. The reader has to cope with whatever is stored.

I could make queryEvents return such a row with a null attributes map, the same as an empty column. That would keep the row count, but it quietly uploads an event without its parameters and passes this off as a real event. The row cannot be repaired either, because the original map is gone. Dropping it and logging its id is the honest result.

I could also leave the row in place and skip it with a WHERE clause. It would then sit in the table forever and be parsed again on every read. Deleting it is what keeps the queue bounded.

The per-row work moves into a private static helper that takes the cursor and the row id. It returns null when the attributes cannot be turned into a map. queryEvents reads `_id` itself first, so a rejected row's id is always known, and collects those ids in a list. Inside the helper, the catch around the parse and toHashMap is a plain Exception, not JSONException. This drops rows that toHashMap cannot convert as well as rows that fail to parse, and it also means the helper does not depend on which checked exceptions toHashMap declares. Errors outside the attributes parse still go to the outer catch in queryEvents, as they do now. A missing column is one example: getColumnIndexOrThrow throws, and the read returns the rows gathered so far, just as before.

The delete runs after the try-with-resources block, so the cursor is closed before rows are removed. It also runs when the outer catch fired part way through a read. Any malformed ids found before that failure are still purged. I reuse deleteByIds, which already skips an empty list and builds the `_id IN (...)` clause from longs. Its getDatabase call returns the same connection the query used. The drop goes through ReportLog.e with the list of ids, so lost events can be traced.

A caller can notice two things. A batch can now come back shorter than its limit: with "5" and one bad row among the first five, four events return. Rows with unreadable attributes also disappear from the table during a read. Both are what the task asks for. Rows with empty or NULL attributes still come back with a null map, and rows return in the same oldest-first order.

I do not refill a short batch with extra rows. limit is free text that SQLite may read in other forms, and the dropped row is gone anyway, so the next run simply starts past it. The comments that describe the old behaviour need updating too: the file header that describes the read-and-delete cycle, and the javadoc on queryEvents. The line saying malformed JSON ends the read early is no longer true, and it moves into the helper's javadoc in corrected form.

A test should insert behavior_event rows directly through getDatabase().insert: one valid row, then one with attributes `not json`, then another valid row. Calling queryEvents("behavior_event", "5") should return the two valid rows in `_id` order. After the call, rows("behavior_event") should be 2, and a second query should return the same two rows. A second case should pin that a row with an empty attributes string is still returned with a null map, not deleted.

@@ -1,7 +1,9 @@
 /*
  * A single SQLite helper over the file xh_report.db with two tables. behavior_event rows are
  * written with a JSON attribute column, read back oldest first in batches, then deleted by id once
- * handled. Every method swallows open failures and returns nothing or an empty list, so callers
+ * handled. A row whose attributes cannot be read back as a JSON object is deleted when a read meets
+ * it, so one bad row cannot hold up the rows behind it. Every method swallows open failures and
+ * returns nothing or an empty list, so callers
  * cannot tell an empty table from an unreadable one.
  */
 package applog;
@@ -73,32 +75,59 @@
 
     /**
      * table names the table and limit is a row count as text, such as "50"; a null limit reads
-     * every row.
+     * every row. Rows whose attributes cannot be read back as a JSON object are deleted and left
+     * out of the result, so a batch can hold fewer rows than the limit.
      */
     public ArrayList<BehaviorEvent> queryEvents(String table, String limit) {
         ArrayList<BehaviorEvent> events = new ArrayList<>();
         SQLiteDatabase db = getDatabase();
         if (db == null) return events;
+        List<Long> malformedIds = new ArrayList<>();
         // Rows are ordered by _id ascending, so the oldest events come first; try-with-resources
         // closes the cursor.
         try (Cursor cursor = db.query(table, null, null, null, null, null, "_id", limit)) {
             while (cursor.moveToNext()) {
-                BehaviorEvent event = new BehaviorEvent();
-                event.rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                // The column names match behavior_event; on a table without them
-                // getColumnIndexOrThrow throws, and the catch returns the rows read so far.
-                event.eventId = cursor.getString(cursor.getColumnIndexOrThrow("event_id"));
-                String attributes = cursor.getString(cursor.getColumnIndexOrThrow("attributes"));
-                // Empty or NULL attributes leave the map null; malformed JSON throws and ends the
-                // read early.
-                if (!TextUtils.isEmpty(attributes)) event.attributes = AppLogUtils.toHashMap(new JSONObject(attributes));
-                event.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("ts"));
+                long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                BehaviorEvent event = readEvent(cursor, rowId);
+                // A row that cannot be read would stay the oldest row and end every later read at
+                // the same place, so it is remembered for deletion and skipped.
+                if (event == null) {
+                    malformedIds.add(rowId);
+                    continue;
+                }
                 events.add(event);
             }
         } catch (Exception e) {
             ReportLog.e("EventDatabase query fail: " + e);
         }
+        // The delete runs once the cursor is closed; ids met before a failure are still purged.
+        if (!malformedIds.isEmpty()) {
+            ReportLog.e("EventDatabase drop malformed rows: " + malformedIds);
+            deleteByIds(table, malformedIds);
+        }
         return events;
+    }
+
+    /**
+     * Reads the row under the cursor. The column names match behavior_event; on a table without
+     * them getColumnIndexOrThrow throws, and the caller's catch returns the rows read so far.
+     * Empty or NULL attributes leave the map null; attributes that cannot be turned into a map
+     * give null, so the caller can drop the row.
+     */
+    private static BehaviorEvent readEvent(Cursor cursor, long rowId) {
+        BehaviorEvent event = new BehaviorEvent();
+        event.rowId = rowId;
+        event.eventId = cursor.getString(cursor.getColumnIndexOrThrow("event_id"));
+        String attributes = cursor.getString(cursor.getColumnIndexOrThrow("attributes"));
+        if (!TextUtils.isEmpty(attributes)) {
+            try {
+                event.attributes = AppLogUtils.toHashMap(new JSONObject(attributes));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        event.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("ts"));
+        return event;
     }
 
     public void deleteByIds(String table, List<Long> ids) {
